Several tests in WidgetsTest bundle behaviours that have nothing to do with each other, such as hover state, the keyboard, the overflow menu, a drag helper and an end icon. The first failure hides everything after it, and later checks run on state left behind by earlier ones. Give each of these unrelated behaviours its own test with its own setup, and keep every existing check. Also tighten the checks that can pass for the wrong reason: item changes landing in more than one queue, auto-scroll stopping early, and a zero-velocity stop tested on a scroller that has already stopped.

I start with smallViewTasksTakeEffect, because it shows the problem most clearly. It runs DispatchTask 18, 19, 20, 22 and 25 one after another against five different targets, and an assertion follows almost every step. JUnit ends a method at its first failed assertion. If task 18 stops clearing resolveHoverRunnable, nobody learns whether the keyboard, the overflow menu, the drag helper or the end icon still work. The name of the test does not help either, since it only says that small tasks take effect.

The same pattern appears on a smaller scale elsewhere. The back press method checks that the activity finishes and then that a null target throws. The menu routing method ends with a check that SourceAdapter is its own source, which has nothing to do with a menu. The swipe method ends with a dismissal that is refused, after a loop over the accepted ones. Each of these tails can become a test of its own without any change to its assertions.

Separate methods are safe here because JUnit builds a new instance of the test class for each method. Anything held in instance properties, such as the activity that these tests pass around, is therefore created again for each one. The only cost is a little more setup time, and I accept that in exchange for failures that name what broke.

The item animator test needs more than a cut. One RecyclerView and one ItemAnimator serve four holders in turn, through a local function called queues. A change that leaves something behind in the animator can upset the next holder, and the failure would then be blamed on the wrong case. I want four tests, each with a fresh RecyclerView and animator, so the shared steps have to move out of the method to class level, beside show.

While moving that function I also want to close a gap in it. It compares only pending[queue] with listOf(holder) and never looks at the other two lists before the frame. Take the move from top 0 to top 100, which expects queue 0. If the animator wrongly put the holder into the additions as well, the three queues would hold the holder, the holder and nothing. The present comparison sees only the first list and passes, and after the frame all three may well be empty again.

The shared helper, which I call assertQueued, compares all three lists at once. For the same input it expects the first to hold the holder and the other two to be empty, so the double entry fails. For a removal it expects two empty lists followed by one that holds the holder. I expect the present animator to satisfy this, since each change should belong to exactly one queue, but that is probably so rather than proven by these lines.

The removal case also checks that the view's parent is the RecyclerView. With the RecyclerView now created inside the helper, the test body needs a way to reach it. I pass it to the change lambda as an argument, next to the DelegateHolder receiver. Most bodies ignore it, and Kotlin allows that without any extra syntax. Returning the animator and the view from a setup function would also work, but each test would then have to repeat the queue check and the frame.

Auto-scroll has two weak spots. The first is in the loop over frames, whose expected position is top minus a product that contains the growth of deltaTime. If the scroller stopped on its very first frame and deltaTime stood still, the growth would be 0, the product would be 0 and the expected top would equal the old top. The list would not have moved, so the loop would pass without any scrolling having happened. The later assertion that animating is false would pass too, since the scroller would already be stopped.

One assertion closes that hole. Just before stopTime is set, the scroller must still be animating. For a healthy scroller with velocity 2 this holds after the three frames, because nothing has asked it to stop yet. For one that gave up early it is false, and the test fails at the right place instead of passing all the way to the end.

The second weak spot is the zero-velocity check. It reuses the scroller whose stopTime was set and then left 600 ms behind, plus one more frame of 16 ms. If starting again does not clear that old stop time, the scroller could stop because of it, and the velocity of 0 would never matter. The assertion that animating is false cannot tell the two causes apart. Whether starting clears the stop time lives in the scroller and still has to be checked, but the test should not depend on it.

So I give that case a fresh scroller with no stop time, and I run it for two velocities. With velocity 0 a single direct run must leave animating false, as the present test asks. With velocity 2 the same run must leave it true. Without the second value, a scroller that stops on every direct run would satisfy the check. A message with the velocity makes it clear which of the two failed. The check that an unstarted scroller throws becomes its own test and keeps its exact message.

Three tests now need the same list of 100 rows as the content view, so I move that line into a small function beside show. I prefer this to a property on the class, because most tests have no use for a list, and a property would build and lay one out for all of them. Each call shows a new list, so the tests that use it do not share a scroll position.

For the view tasks I keep every target set up as it is now, apart from the shared layout. The toolbar and the search field sit in one LinearLayout today only because one method needs both. Each gets a LinearLayout of its own, so it is still attached to a window when its task runs. For the toolbar I also assert that the overflow menu is closed before DispatchTask 20 runs, which ties the opening to the task. Where two conditions were joined with and, I assert them separately, so a failure says which half was wrong.

I leave sequences that really are one story together. The frames, the stop time and the standstill of the auto-scroller depend on each other, and so does the overflow menu closed before its task and open a frame later. No existing expectation goes away: every value, the exception types and the message text are still asserted, and the stricter checks come on top. What remains is to run the class and confirm that the queue comparison and the velocity 2 case hold against the real animator and scroller.

@@ -55,6 +55,21 @@
   // Sets the view as the content view and lets one frame pass before it is used.
   private fun <T : View> show(view: T) = view.also { activity.setContentView(it); frame() }
 
+  // Shows a new list of 100 rows for an AutoScroller to move.
+  private fun showRows() = show(DropDownListView(activity).apply { adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, List(100) { "$it" }) })
+
+  // Applies one change to a new RecyclerView with its own ItemAnimator, checks that the holder sits
+  // in the given queue (0 moves, 1 additions, 2 removals) and in no other, then expects every queue
+  // to be empty after one frame.
+  private fun assertQueued(holder: ItemHolder, queue: Int, change: DelegateHolder.(RecyclerView) -> Unit) {
+    val recyclerView = show(RecyclerView(activity))
+    val pending = ItemAnimator().also { recyclerView.itemAnimator = it }.run { listOf(pendingMoves, pendingAdditions, pendingRemovals) }
+    DelegateHolder(recyclerView).change(recyclerView)
+    assertEquals(List(3) { if (it == queue) listOf(holder) else emptyList<ItemHolder>() }, pending)
+    frame()
+    assertTrue(pending.all { it.isEmpty() })
+  }
+
   @Test
   fun swipeDismissShiftsViewFullWidthAndHidesIt() {
     // Without FLAG_SUPPORTS_RTL the platform resolves every view to left-to-right, so the rtl
@@ -67,6 +82,10 @@
       assertTrue(DelegateHolder(SwipeDismissBehavior<View>().apply { d = direction }).perform(view))
       assertEquals(left to 0f, view.left to view.alpha)
     }
+  }
+
+  @Test
+  fun refusedSwipeDismissLeavesViewInPlace() {
     val kept = View(activity).apply { layout(0, 0, 300, 40) }
     // With s overridden to return false, perform must return false and leave the view at left 0
     // and alpha 1.
@@ -87,27 +106,31 @@
   }
 
   @Test
-  fun itemChangesQueueThenAnimateNextFrame() {
-    val recyclerView = show(RecyclerView(activity))
-    val pending = ItemAnimator().also { recyclerView.itemAnimator = it }.run { listOf(pendingMoves, pendingAdditions, pendingRemovals) }
-    val (moved, added, removed, shifted) = List(4) { ItemHolder(View(activity)) }
-    removed.removed = true
-    // Applies one change, checks that the holder sits in the given queue (0 moves, 1 additions, 2
-    // removals), then expects every queue to be empty after one frame.
-    fun queues(holder: ItemHolder, queue: Int, change: DelegateHolder.() -> Unit) {
-      DelegateHolder(recyclerView).change()
-      assertEquals(listOf(holder), pending[queue])
-      frame()
-      assertTrue(pending.all { it.isEmpty() })
-    }
+  fun itemAppearingFromElsewhereQueuesMove() {
+    val moved = ItemHolder(View(activity))
     // Appearing at top 100 from top 0 counts as a move, so the view starts translated back by
     // -100.
-    queues(moved, 0) { onAppeared(moved, HolderInfo(0, 0), HolderInfo(0, 100)); assertEquals(-100f, moved.itemView.translationY) }
+    assertQueued(moved, 0) { onAppeared(moved, HolderInfo(0, 0), HolderInfo(0, 100)); assertEquals(-100f, moved.itemView.translationY) }
+  }
+
+  @Test
+  fun itemAppearingInPlaceQueuesAddition() {
+    val added = ItemHolder(View(activity))
     // The same pre and post position counts as an addition, which starts at alpha 0.
-    queues(added, 1) { onAppeared(added, HolderInfo(5, 5), HolderInfo(5, 5)); assertEquals(0f, added.itemView.alpha) }
+    assertQueued(added, 1) { onAppeared(added, HolderInfo(5, 5), HolderInfo(5, 5)); assertEquals(0f, added.itemView.alpha) }
+  }
+
+  @Test
+  fun removedItemStaysAttachedWhileRemovalIsQueued() {
+    val gone = ItemHolder(View(activity)).apply { removed = true }
     // A removed holder's view must stay inside the RecyclerView while its removal is pending.
-    queues(removed, 2) { onDisappeared(removed, HolderInfo(0, 0), HolderInfo(0, 50)); assertSame(recyclerView, removed.itemView.parent) }
-    queues(shifted, 0) {
+    assertQueued(gone, 2) { recyclerView -> onDisappeared(gone, HolderInfo(0, 0), HolderInfo(0, 50)); assertSame(recyclerView, gone.itemView.parent) }
+  }
+
+  @Test
+  fun shiftedItemQueuesMoveFromItsOldPlace() {
+    val shifted = ItemHolder(View(activity))
+    assertQueued(shifted, 0) {
       onDisappeared(shifted, HolderInfo(0, 0), HolderInfo(10, 30))
       // A holder that is not removed but shifts counts as a move: it is laid out at 10,30 and
       // translated by -10,-30 back to its old place.
@@ -116,7 +139,7 @@
   }
 
   @Test
-  fun menuItemGoesToToolbarListenerSourceIsAdapter() {
+  fun menuItemGoesToToolbarListener() {
     val item = Toolbar(activity).menu.add("Share")
     var clicked: Any? = null
     val controller = ToolbarController().apply { listener = android.widget.Toolbar.OnMenuItemClickListener { clicked = it; true } }
@@ -124,6 +147,10 @@
     // reach the controller's listener.
     assertFalse(DelegateHolder(MenuHost().apply { listener = ListenerWrapper(controller) }).onMenuItemSelected(null, item))
     assertSame(item, clicked)
+  }
+
+  @Test
+  fun sourceOfAdapterIsTheAdapterItself() {
     val adapter = SourceAdapter()
     assertSame(adapter, DelegateHolder(adapter).getSource())
   }
@@ -161,7 +188,7 @@
 
   @Test
   fun autoScrollScrollsEachFrameUntilItMustStop() {
-    val list = show(DropDownListView(activity).apply { adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, List(100) { "$it" }) })
+    val list = showRows()
     val scroller = AutoScroller(list).apply { animating = true; needsReset = true; scrollState.targetVelocity = 2f }
     val state = scroller.scrollState
     list.postOnAnimation(DispatchTask(8, scroller))
@@ -175,6 +202,9 @@
       // 0.5 moves it 32 px.
       assertEquals(top - ((state.deltaTime - before) * 4 * value * (1 - value) * 2f).toInt(), list.getChildAt(0).top)
     }
+    // An early stop that froze deltaTime would make the loop above expect no movement, so the
+    // scroller must still be running here.
+    assertTrue(scroller.animating)
     state.stopTime = state.deltaTime
     frame(600)
     val top = list.getChildAt(0).top
@@ -182,27 +212,43 @@
     // 600 ms after stopTime the scroller must have stopped: it is no longer animating, and a
     // further frame leaves the list where it is.
     assertEquals(false to top, scroller.animating to list.getChildAt(0).top)
-    scroller.apply { animating = true; needsReset = true; state.targetVelocity = 0f }
-    DispatchTask(8, scroller).run()
-    // With zero target velocity, a single direct run must stop the scroller.
-    assertFalse(scroller.animating)
-    val unstarted = DispatchTask(8, AutoScroller(list).apply { animating = true; scrollState.targetVelocity = 1f })
+  }
+
+  @Test
+  fun autoScrollStopsAtOnceWithoutVelocity() {
+    val list = showRows()
+    // With zero target velocity, a single direct run must stop the scroller, while velocity 2 keeps
+    // it going. No stopTime is set here, so only the velocity can make the difference.
+    for ((velocity, animates) in listOf(0f to false, 2f to true)) {
+      val scroller = AutoScroller(list).apply { animating = true; needsReset = true; scrollState.targetVelocity = velocity }
+      DispatchTask(8, scroller).run()
+      assertEquals("velocity $velocity", animates, scroller.animating)
+    }
+  }
+
+  @Test
+  fun autoScrollFailsWhenNotStarted() {
+    val unstarted = DispatchTask(8, AutoScroller(showRows()).apply { animating = true; scrollState.targetVelocity = 1f })
     // needsReset is left false here, and the run must fail with the start() message.
     assertEquals("Cannot compute scroll delta before calling start()", assertThrows(RuntimeException::class.java, unstarted::run).message)
   }
 
   @Test
-  fun backPressFinishesActivityAndNullTargetThrows() {
+  fun backPressFinishesActivity() {
     val component = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     DispatchTask(17, component).run()
     assertTrue(component.isFinishing)
+  }
+
+  @Test
+  fun backPressOnNullTargetThrows() {
     // A null target must throw NullPointerException, because superOnBackPressed asserts that its
     // argument is non-null.
     assertThrows(NullPointerException::class.java) { DispatchTask(17, null).run() }
   }
 
   @Test
-  fun smallViewTasksTakeEffect() {
+  fun hoverTaskClearsRunnableAndRefreshesDrawableState() {
     var stateChanged = false
     val list = object : DropDownListView(activity) {
       override fun drawableStateChanged() = super.drawableStateChanged().also { stateChanged = true }
@@ -210,23 +256,43 @@
     // The flag is reset after construction so that only a call made by the task counts.
     stateChanged = false
     DispatchTask(18, list).run()
-    assertTrue(list.resolveHoverRunnable == null && stateChanged)
-    val toolbar = Toolbar(activity).apply { menu.add("Share") }
+    assertNull(list.resolveHoverRunnable)
+    assertTrue(stateChanged)
+  }
+
+  @Test
+  fun searchTaskServesPendingKeyboardRequest() {
     val search = SearchView.SearchAutoComplete(activity).apply { hasPendingShowSoftInputRequest = true }
-    show(LinearLayout(activity).apply { addView(toolbar); addView(search) })
+    show(LinearLayout(activity).apply { addView(search) })
     DispatchTask(19, search).run()
     // DispatchTask 19 must show the keyboard and clear the pending request.
-    assertTrue(inputMethods.isSoftInputVisible && !search.hasPendingShowSoftInputRequest)
+    assertTrue(inputMethods.isSoftInputVisible)
+    assertFalse(search.hasPendingShowSoftInputRequest)
+  }
+
+  @Test
+  fun toolbarTaskOpensOverflowMenu() {
+    val toolbar = Toolbar(activity).apply { menu.add("Share") }
+    show(LinearLayout(activity).apply { addView(toolbar) })
+    assertFalse(toolbar.isOverflowMenuShowing)
     DispatchTask(20, toolbar).run()
     frame()
     assertTrue(toolbar.isOverflowMenuShowing)
+  }
+
+  @Test
+  fun dragHelperTaskMovesSettlingToIdle() {
     val helper = ViewDragHelper().apply { setDragState(2) }
     DispatchTask(22, helper).run()
+    // DispatchTask 22 must move the helper from settling (2) to idle (0).
+    assertEquals(0, helper.dragState)
+  }
+
+  @Test
+  fun endIconTaskClicksExactlyOnce() {
     var clicks = 0
     DispatchTask(25, TextInputLayout(activity).apply { endLayout.endIconView.setOnClickListener { clicks++ } }).run()
-    // DispatchTask 22 must move the helper from settling (2) to idle (0), and DispatchTask 25 must
-    // click the end icon exactly once.
-    assertEquals(0 to 1, helper.dragState to clicks)
+    assertEquals(1, clicks)
   }
 
   @Test
